The mirror_state and relationship_status codes depend on the default locale of the JVM the probe runs in. The state text is lowercased with the platform default before the lookup. Under a Turkish default locale, a capital I becomes a dotless i, so "Idle" or "QUIESCED" get no code and are written as empty values. Both codes should come out the same whatever the host locale is. Surrounding whitespace in the state text should also no longer turn a known state into an empty value. Unknown states must still give an empty value.

The collector turns two text fields of each snapmirror-info record into numeric codes: mirror-state through MIRROR_STATE_MAP and relationship-status through RELATIONSHIP_STATUS_MAP. Both maps have only lowercase keys. The code makes the lookup case-insensitive by calling toLowerCase() on the text and then getOrDefault with an empty fallback. The same pair of lookups is written twice, once in the load_sharing branch before its continue and once at the end of the full branch. That makes four call sites in all.

The flaw is that toLowerCase() with no argument uses the JVM's default locale. In most locales this does not matter. Under a Turkish or Azerbaijani default, though, an uppercase I lowercases to a dotless ı. "Idle".toLowerCase() then yields "ıdle", which is not a key in RELATIONSHIP_STATUS_MAP, so relationship_status is written as an empty string instead of "0". An all-caps "QUIESCED" becomes "quıesced" and loses its 4. Any state text that carries a capital I gets the same treatment. The defect is silent: nothing throws, the record is not logged, and the metric simply goes blank on hosts with that default. The comment on MIRROR_STATE_MAP promises that Snapmirrored maps to 1. That happens to hold, because it has no capital I, which is exactly why the problem is easy to miss.

The second weakness sits in the same spot. The text goes into the lookup as read, so a value with a trailing newline or leading space misses the map and turns into an empty value. The timestamps in this class are already trimmed by parseOptionalTimestamp before parsing. It is consistent to treat the state text the same way, since it feeds the same kind of metric.

I want a single normalisation for both state lookups: trim, then lowercase with Locale.ROOT, then getOrDefault with "" as before. Since the identical expression appears four times, I am putting it in one small private static helper that takes the map and the raw text. Both branches then call it. Fixing the four sites inline would work just as well today. The trouble is that the duplication is how a locale bug like this survives: one site gets fixed and the other branch is forgotten. With one helper, the load_sharing path and the full path cannot drift apart. The helper does not check for null. Today a null text would throw in toLowerCase and be caught by the per-record try. After the change it throws in trim and is caught the same way, so that behaviour does not move.

I am deliberately leaving is_healthy and unhealthy_reason alone. Their comments state that those lookups are exact and case-sensitive, with "Transfer failed." matched including the period. They never lowercase anything, so the locale issue does not reach them. Changing their matching would be a separate decision about what counts as a known value, not part of this fix.

For concrete values, take relationship-status "Idle" on a JVM whose default locale is tr-TR. Today toLowerCase() produces "ıdle" and relationship_status is "". With the helper, toLowerCase(Locale.ROOT) produces "idle" and relationship_status is "0". With mirror-state " snapmirrored\n", today the untrimmed text misses the map and mirror_state is "". After the change the trimmed "snapmirrored" gives "1". An unknown status such as "resyncing" still gives "" in both cases. So does an empty relationship-status, because trimming and lowercasing "" leaves "", which is not a key.

Edge cases also need checking. Lowercasing with Locale.ROOT only differs from the default for the handful of locale-sensitive mappings, and all the map keys are plain ASCII. So on an English or ROOT-like default every value that matched before still matches and gives the same code. Trimming only adds matches for text that previously fell through to "". It cannot change a code that was already produced. The order of writes per record stays the same: mirror_state first, then relationship_status, in both branches.

The change needs the java.util.Locale import, placed before java.util.Map to keep the imports ordered. The Javadoc on the two maps currently says they are looked up with the lowercased text. I am rewording it to say the text is trimmed and lowercased independently of locale, so the comments stay true. The new helper also explains in its own Javadoc why Locale.ROOT is used, so nobody later "simplifies" it back to the no-argument call.

A test should pin this down by running the collector with the default locale set to tr-TR. It should feed relationship-status "Idle" and expect "0", and feed "QUIESCED" and expect "4". It should do this for both a load_sharing record and a non-load_sharing one, since both branches go through the helper. It should feed mirror-state " snapmirrored " and expect "1", and an unlisted text and expect "". It should also restore the original default locale afterwards. A control case under an English default should show that the existing lowercase inputs keep their codes.

Nothing outside this file is affected. NetAppOntapDataCollector only constructs the collector, and the metric names, map contents and empty-value convention stay the same. The only difference a consumer can notice is that some records that used to produce empty state codes now produce the correct numbers.

@@ -12,6 +12,7 @@
 import com.talrazo.probe.netapp.ontap.client.ZapiClient;
 import com.talrazo.probe.netapp.ontap.client.ZapiXmlHelper;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,15 +45,16 @@
             "Transfer failed.", "0"
     );
     /**
-     * Looked up with the lowercased mirror-state text, so Snapmirrored maps to 1; a state not
-     * listed gives an empty value.
+     * Looked up with the mirror-state text trimmed and lowercased independently of the default
+     * locale, so Snapmirrored maps to 1; a state not listed gives an empty value.
      */
     private static final Map<String, String> MIRROR_STATE_MAP = Map.of(
             "uninitialized", "0", "snapmirrored", "1", "broken-off", "2"
     );
     /**
-     * Codes 0 through 9 for relationship-status text, also matched after lowercasing; for example
-     * quiesced gives 4 and an unlisted status gives an empty value.
+     * Codes 0 through 9 for relationship-status text, also matched after trimming and
+     * locale-independent lowercasing; for example Idle gives 0 and quiesced gives 4 under any
+     * default locale, and an unlisted status gives an empty value.
      */
     private static final Map<String, String> RELATIONSHIP_STATUS_MAP = Map.ofEntries(
             Map.entry("idle", "0"),
@@ -127,11 +129,11 @@
                     // including an empty one, takes the full branch.
                     if ("load_sharing".equals(relType)) {
                         CollectorLineParser.put(outJson, wildvalue, "mirror_state",
-                                MIRROR_STATE_MAP.getOrDefault(
-                                        ZapiXmlHelper.getChildText(info, "mirror-state").toLowerCase(), ""));
+                                stateCode(MIRROR_STATE_MAP,
+                                        ZapiXmlHelper.getChildText(info, "mirror-state")));
                         CollectorLineParser.put(outJson, wildvalue, "relationship_status",
-                                RELATIONSHIP_STATUS_MAP.getOrDefault(
-                                        ZapiXmlHelper.getChildText(info, "relationship-status").toLowerCase(), ""));
+                                stateCode(RELATIONSHIP_STATUS_MAP,
+                                        ZapiXmlHelper.getChildText(info, "relationship-status")));
                         // Moves on to the next snapmirror-info element, so none of the fields
                         // below are written for this record.
                         continue;
@@ -198,13 +200,13 @@
                                     unhealthyReason.isEmpty() ? "" : ""));
 
                     // Both state codes are written in this branch as well, so every relationship
-                    // type ends up with mirror_state and relationship_status.
+                    // type ends up with mirror_state and relationship_status, normalised the same way.
                     CollectorLineParser.put(outJson, wildvalue, "mirror_state",
-                            MIRROR_STATE_MAP.getOrDefault(
-                                    ZapiXmlHelper.getChildText(info, "mirror-state").toLowerCase(), ""));
+                            stateCode(MIRROR_STATE_MAP,
+                                    ZapiXmlHelper.getChildText(info, "mirror-state")));
                     CollectorLineParser.put(outJson, wildvalue, "relationship_status",
-                            RELATIONSHIP_STATUS_MAP.getOrDefault(
-                                    ZapiXmlHelper.getChildText(info, "relationship-status").toLowerCase(), ""));
+                            stateCode(RELATIONSHIP_STATUS_MAP,
+                                    ZapiXmlHelper.getChildText(info, "relationship-status")));
                 } catch (Exception e) {
                     // Only the exception message is logged. The loop continues with the next
                     // element, and fields already written for this one stay in outJson.
@@ -212,6 +214,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a mirror-state or relationship-status text to its numeric code, or to an empty value
+     * when the text is not in the map. The text is trimmed and lowercased with Locale.ROOT so the
+     * result does not depend on the JVM's default locale: under a Turkish default, plain
+     * toLowerCase turns the capital I of Idle or QUIESCED into a dotless i and the lookup misses.
+     * For example ' Idle ' gives 0 with RELATIONSHIP_STATUS_MAP under any default locale.
+     */
+    private static String stateCode(Map<String, String> codes, String text) {
+        return codes.getOrDefault(text.trim().toLowerCase(Locale.ROOT), "");
     }
 
     /**
